The reward-video tests only cover a viewer who watches the ad to the end. They never check what happens when the player is closed before the video finishes. In that case no reward should be reported, but the interaction listener should still see the ad shown and then closed. The registry should also drop the ad's listener after release.

Please add that case. The ad-showing setup is currently written inline in the one show test, so a second show test should share it rather than copy it. The file's header description should list the new case.

The show test, `shownAdFindsItsListenerAndRewardsOnCompletion`, does all of its setup inline. It loads the "reward" slot and builds a plain host `Activity` with `Robolectric.setupActivity`. It calls `rewardAd.showAd` with an anonymous `RewardVideoInteractionListener` that appends "show", "reward" and "closed" to `calls`. It then takes the intent Robolectric recorded through `shadowOf(host).getNextStartedActivity()` and builds `RewardVideoAdActivity` from that intent. Finally it finds the `VideoView` as the only child of the content frame. Only after all that does it fire the completion listener, tear the player down, and assert the sequence "requested", "loaded", "show", "reward", "closed".

Nothing in the file checks the other way a viewer leaves a reward ad, which is closing it before the video ends. That is the case a reward ad exists to get right. The test name says the reward comes on completion, which implies no reward without completion, but no assertion holds the code to that. Today, if the activity reported `onReward` from `onDestroy`, or from any path other than the completion listener, every test would still pass.

The new case runs the same load and show, skips the completion callback entirely, and destroys the player. It expects `calls` to equal "requested", "loaded", "show", "closed". Under the present code the suite never produces or checks that list. With the new test, a stray reward on close would make the list "requested", "loaded", "show", "reward", "closed" and fail the equality.

Copying the show setup into a second test would duplicate about twenty lines: the host activity, the anonymous listener, the intent lookup and the view lookup. So I am moving the interaction listener up to a field next to `loadListener`, with the same three callbacks and the same strings. It appends to the same `calls` list, so the orderings the tests compare stay intact.

The intent capture and the `buildActivity(...).setup()` call go into a helper, `showInPlayer`, that returns the `ActivityController`. A second small helper, `videoOf`, digs the `VideoView` out of the content frame. The existing explanatory comments move with the code they describe. One says that showAd only starts an activity and that the player is built from the recorded intent so it keeps the "id" extra. The other says the content frame holds the VideoView as its only child. The existing show test then calls both helpers. It keeps every assertion it had: the video path, the completion call, the pause, stop and destroy sequence, the five-entry list, and the registry check after `release`. Nothing is loosened.

I considered a simpler variant: keep the anonymous listener inline and parameterise only the intent handling. A field fits better. The load listener is already a field built the same way, and both show tests want identical listener behaviour. A field also keeps the helper free of arguments.

For the new test I also keep the video-path assertion. It shows the player really was built around the saved main resource before it closes, so "no reward" cannot be explained by a player that never started.

The end of the test repeats the release check. After `rewardAd.release()`, `RewardVideoListenerRegistry.getInstance().getListener("rk1")` should be null. This covers the case where release follows an early close, which is probably the common one in practice. The key "rk1" is the one the existing test already uses for the inventory's reward ad, so I reuse it unchanged.

One assumption needs stating. I expect "show" to be reported during the player's setup, before any completion, because the existing list puts "show" right after "loaded" and before "reward". That is probably driven by the activity's creation or resume, so the early-close list should start the same way. The ordering of "closed" after "show" rests on the activity reporting close during the destroy sequence, as the existing test already relies on.

Finally, the header comment says the file exercises the class "in four cases" and describes each one. It has to say five cases, and it gains a sentence saying that closing the player before the video ends reports show and closed with no reward. No other test's setup or expectations change. The load helper, the download-recorder test, the broken-resource test and the main-thread failure test are untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises RewardVideoAdImpl against the local server in four cases. A load saves the ad's
+ * Exercises RewardVideoAdImpl against the local server in five cases. A load saves the ad's
  * resources, and a second load reuses them with no downloads. A load ends when a resource download
  * fails. Request failures reach the listener on the main thread. Showing the ad goes through
- * RewardVideoAdActivity, whose callbacks reach the listener in order. Within each test, every step
- * shares the one RewardVideoAdImpl field.
+ * RewardVideoAdActivity, whose callbacks reach the listener in order. Closing the player before the
+ * video ends reports show and closed but no reward. Within each test, every step shares the one
+ * RewardVideoAdImpl field.
  */
 package app.ad.reward;
 
@@ -64,6 +65,22 @@
             calls.add("failed " + errorCode + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
         }
     };
+    private final RewardVideoAd.RewardVideoInteractionListener interactionListener = new RewardVideoAd.RewardVideoInteractionListener() {
+        @Override
+        public void onAdShow() {
+            calls.add("show");
+        }
+
+        @Override
+        public void onReward() {
+            calls.add("reward");
+        }
+
+        @Override
+        public void onAdClosed() {
+            calls.add("closed");
+        }
+    };
 
     private void load(String slot) throws Exception {
         // A load that gets an answer adds exactly two lines, requested and then loaded or failed,
@@ -72,6 +89,20 @@
         int from = calls.size();
         rewardAd.loadAd(slot, loadListener);
         assertTrue(Host.await(() -> calls.size() == from + 2));
+    }
+
+    private ActivityController<RewardVideoAdActivity> showInPlayer() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        rewardAd.showAd(host, interactionListener);
+        // showAd only starts an activity, and Robolectric records the intent instead of launching
+        // it. The player is therefore built from that same intent, so it keeps the "id" extra.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RewardVideoAdActivity.class, started).setup();
+    }
+
+    private VideoView videoOf(ActivityController<RewardVideoAdActivity> player) {
+        // The content frame holds the VideoView from setContentView as its only child.
+        return (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -137,29 +168,8 @@
     @Test
     public void shownAdFindsItsListenerAndRewardsOnCompletion() throws Exception {
         load("reward");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        rewardAd.showAd(host, new RewardVideoAd.RewardVideoInteractionListener() {
-            @Override
-            public void onAdShow() {
-                calls.add("show");
-            }
-
-            @Override
-            public void onReward() {
-                calls.add("reward");
-            }
-
-            @Override
-            public void onAdClosed() {
-                calls.add("closed");
-            }
-        });
-        // showAd only starts an activity, and Robolectric records the intent instead of launching
-        // it. The player is therefore built from that same intent, so it keeps the "id" extra.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<RewardVideoAdActivity> player = Robolectric.buildActivity(RewardVideoAdActivity.class, started).setup();
-        // The content frame holds the VideoView from setContentView as its only child.
-        VideoView video = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<RewardVideoAdActivity> player = showInPlayer();
+        VideoView video = videoOf(player);
         assertEquals(rewardAd.adData.getMainResourcePath(), shadowOf(video).getVideoPath());
         // Calling the completion listener directly acts as the video reaching its end, which
         // should report the reward.
@@ -172,4 +182,18 @@
         // After release, the registry no longer maps the ad's key rk1 to a listener.
         assertNull(RewardVideoListenerRegistry.getInstance().getListener("rk1"));
     }
+
+    @Test
+    public void playerClosedBeforeTheVideoEndsGivesNoReward() throws Exception {
+        load("reward");
+        ActivityController<RewardVideoAdActivity> player = showInPlayer();
+        assertEquals(rewardAd.adData.getMainResourcePath(), shadowOf(videoOf(player)).getVideoPath());
+        // The completion listener is never called, so destroying the player closes it mid-video;
+        // closed must still be reported, but reward must not.
+        player.pause().stop().destroy();
+        assertEquals(List.of("requested", "loaded", "show", "closed"), calls);
+
+        rewardAd.release();
+        assertNull(RewardVideoListenerRegistry.getInstance().getListener("rk1"));
+    }
 }
